While the map's bottom sheet is dragged, its whole body recomposes for every new value of the progress, height, inset and expansion states, even though most of those values only move or fade content that is already on screen. The slide offset and the measured peek and expand heights are also converted with the system's display density, which can differ from the density the sheet is laid out with. Dragging should recompose the body only when what it shows has to change, and pixel and dp conversions should match the sheet's own density. Slide, fade, clipping and thresholds otherwise stay as they are.

The body of the sheet reads its moving values directly in composition. `sheetProgress.value` decides between the spacer and the content, then it is read again together with `sheetHeight.value` to compute `offset`. `bottomInset.value` goes into `.alpha(...)`, and `expandedFraction.value` is compared with 0.1. Each of these reads subscribes the surrounding composable, so any new value in any of the four states runs the body again.

During a drag, progress probably changes on nearly every frame. Each pass builds a new `Modifier` with a different `translationY` and hands it to `showBottomSheetContent`, so that call receives a changed argument and most likely cannot be skipped either. The cost therefore reaches the sheet's real content, although the only visible effect is that the content sits a few pixels higher or lower.

The four states play two different roles. Progress, height and inset feed the layer's translation and opacity, which Compose can update without composing or laying out anything. Progress and the expanded fraction also answer two yes/no questions: whether the sheet is shut, and whether it is past the 0.1 threshold. Only those two answers can change what is composed, so only they belong in composition.

For the layer I use the block form of `graphicsLayer`. State that is read inside the block is observed by the layer, so a new progress value re-runs the block alone. The arithmetic stays exactly as it is. With a height of 400 dp, progress 0.25 and density 2, the offset is 400 minus 100, which is 300 dp, and the translation is 600 px after truncation. The present lines give the same 600 px, but they get there by recomposing the body.

The fade needs more care than the slide. `Modifier.alpha` does more than set opacity: for any value other than 1 it also clips the content to its bounds, and for exactly 1 it adds nothing. If I set only `alpha` in the block, a half-faded sheet could start drawing outside its bounds. I therefore set `clip` to true whenever the inset value is not 1f. An inset of 0.5 then gives opacity 0.5 with clipping, and an inset of 1 gives full opacity without clipping, as now.

Slide and fade can share a single layer. Today the translated layer wraps the faded one, and neither scales nor rotates, so clipping and fading inside the moved bounds looks the same whether it takes one layer or two. `onGloballyPositioned` stays ahead of the layer in the chain, and the size it reports does not depend on translation or opacity.

For the two questions I use `derivedStateOf`, remembered with the source state as its key. Moving progress from 0.30 to 0.31 leaves the answer to "is it shut" at false, so nothing recomposes, while moving from 0f to 0.01 changes it to true-to-false once and brings in the content. The comparison stays an exact match with 0f, so small positive progress still renders everything. The threshold stays strictly greater than 0.1, and `draggable` is still read in composition, because it belongs to the sheet data and not to the drag.

A simpler alternative is to keep the reads where they are and remember the `Modifier` with the values as keys. That does not help, because the keys change on every frame, and reading them is itself what causes the recomposition. Splitting the content into a smaller composable only moves the same problem one level down.

The second fault is in the same lines. Both `onPositioned` and the translation take their density from `Resources.getSystem()`, whose documentation says that it is not configured for the current screen. The sheet itself is laid out with the density that Compose provides. When the two agree, nothing is wrong, but a context with its own display configuration can make them differ.

Suppose the composition runs at density 2.5 while the system reports 2.0, and the content measures 300 px. The present lines write 150 dp into `onPeekChange` and `onExpandChange`, while the real height is 120 dp. With the same densities, the 300 dp offset from the earlier example becomes 600 px where 750 px is needed, so the sheet does not slide far enough. Reading `LocalDensity.current.density` gives 120 dp and 750 px. This is the one result that changes for the rest of the screen, and only where the densities differ.

I build the whole modifier in one remembered helper, so measuring and sliding use the same density value. Density has to be a key, since the present `onPositioned` is remembered without keys and would otherwise hold on to a stale value after a density change. The state holders are keys as well: if the body is ever composed with other holders at the same position, the modifier is rebuilt around them and does not keep writing to the old ones. The holders keep their identity while their values change, so these keys do not bring the per-frame work back.

The `Resources` and `alpha` imports have no further use and go away, and `derivedStateOf` and `LocalDensity` come in. The explanation of the exact 0f check moves next to the check itself, and the class comment should say which reads belong to the layer, because a later read of `sheetProgress.value` in the body would quietly undo the gain. I leave the case of sheet data without a view model alone: it still emits nothing in that branch, and changing that is a separate decision.

A Compose test can pin this down by counting compositions of the body while progress steps through several values between 0 and 1: the count should stay the same until progress reaches 0f. Another should provide a `LocalDensity` that differs from the system's and check both written heights against the laid-out size. A third should cover the expansion switch, with 0.05 not expanded and 0.2 expanded for a draggable sheet, and also check that content is clipped at an inset of 0.5.

@@ -6,10 +6,14 @@
  * when a view model is present, it measures the content and writes its height into both the peek
  * and expand states, then hands collapse and close writers plus a close action to
  * showBottomSheetContent.
+ *
+ * Progress, height and inset can change on every frame of a drag, so the values that move or fade
+ * the content are read only while its layer is updated. The composition follows just two yes/no
+ * answers: whether the sheet is shut, and whether it is past the expand threshold. Pixels and dp
+ * are converted with the density of the composition, not with that of the system.
  */
 package app.map2
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lt.torvabex.presentation.activity.main.MainActivity
@@ -61,9 +66,8 @@
     @Composable
     fun ColumnScope.invoke() {
         mapState.bottomSheetData?.apply { //map sheet
-            // Only an exact 0f takes the spacer branch, so any small positive progress already
-            // renders the full content.
-            if (sheetProgress.value == 0f)
+            // Do not read sheetProgress.value here: that would recompose the body on every frame.
+            if (isSheetShut())
             {
                 Spacer(Modifier.fillMaxWidth(1f).height(2.dp))
             }
@@ -72,28 +76,10 @@
                 // With sheet data but no view model, nothing at all is emitted in this branch, not
                 // even the spacer.
                 selectedService?.let { vm ->
-                    val onPositioned = remember {
-                        { coordinates : LayoutCoordinates ->
-                            val measuredHeight = (coordinates.size.height / Resources.getSystem().displayMetrics.density).dp
-                            // The size in pixels is divided by the system display density to give
-                            // dp, for example 300 px at density 2.0 gives 150 dp.
-                            onPeekChange.value = measuredHeight
-                            // The peek and expand heights always receive the same measured value.
-                            onExpandChange.value = measuredHeight
-                        }
-                    }
-                    // Slide the content down while the sheet is not fully open
-                    val offset = sheetHeight.value.value - (sheetProgress.value * sheetHeight.value.value)
-                    // The offset is height times (1 - progress), for example 400 dp at progress
-                    // 0.25 gives 300 dp. At density 2 that becomes 600 px, truncated to whole
-                    // pixels before it is used as translationY.
-                    val modifier = Modifier.fillMaxWidth(1f)
-                        .onGloballyPositioned(onPositioned)
-                        .graphicsLayer(translationY = (Resources.getSystem().displayMetrics.density * offset).toInt().toFloat())
-                        .alpha(bottomInset.value)
+                    val modifier = rememberSheetModifier()
                     // The content counts as expanded above a 0.1 fraction, or at any fraction when
                     // draggable is false.
-                    val isExpanded = expandedFraction.value > 0.1 || !draggable // Muutetaan näkyvyys sheet-tilan mukaan
+                    val isExpanded = isPastExpandThreshold() || !draggable // Muutetaan näkyvyys sheet-tilan mukaan
                     // This is remembered without keys, so one writer instance lives for the whole
                     // composition; that is sound only because the target state is a fixed
                     // constructor field.
@@ -121,4 +107,47 @@
             Spacer(Modifier.fillMaxWidth(1f).height(2.dp))
         }
     }
+
+    /** Whether the sheet is shut; recomposes the caller only when the answer changes. */
+    @Composable
+    private fun isSheetShut() : Boolean {
+        // Only an exact 0f counts as shut, so any small positive progress already renders the
+        // full content.
+        val isShut = remember(sheetProgress) { derivedStateOf { sheetProgress.value == 0f } }
+        return isShut.value
+    }
+
+    /** Whether the expanded fraction is above 0.1; recomposes the caller only when that changes. */
+    @Composable
+    private fun isPastExpandThreshold() : Boolean {
+        val isPast = remember(expandedFraction) { derivedStateOf { expandedFraction.value > 0.1 } }
+        return isPast.value
+    }
+
+    /** Measures the content for the peek and expand heights, and slides and fades it in its layer. */
+    @Composable
+    private fun rememberSheetModifier() : Modifier {
+        val pixelsPerDp = LocalDensity.current.density
+        return remember(pixelsPerDp , sheetProgress , sheetHeight , bottomInset , onPeekChange , onExpandChange) {
+            Modifier.fillMaxWidth(1f)
+                .onGloballyPositioned { coordinates : LayoutCoordinates ->
+                    // For example 300 px at density 2.0 gives 150 dp.
+                    val measuredHeight = (coordinates.size.height / pixelsPerDp).dp
+                    // The peek and expand heights always receive the same measured value.
+                    onPeekChange.value = measuredHeight
+                    onExpandChange.value = measuredHeight
+                }
+                .graphicsLayer {
+                    // Slide the content down while the sheet is not fully open: 400 dp at progress
+                    // 0.25 gives 300 dp, which at density 2 is 600 px, truncated to whole pixels.
+                    val fullHeight = sheetHeight.value.value
+                    val offset = fullHeight - (sheetProgress.value * fullHeight)
+                    translationY = (pixelsPerDp * offset).toInt().toFloat()
+                    // Like Modifier.alpha, clip to the bounds unless the content is fully opaque.
+                    val opacity = bottomInset.value
+                    alpha = opacity
+                    clip = opacity != 1f
+                }
+        }
+    }
 }
